Editing a StarryUsersite loses settings. When copy is given DFS or SIP/PPTP ALG values, it drops them, and the returned site reports null for all four. Any copy, even one that changes only the name, also forgets the hardware version and sets the hidden-password flag back to false.

Values passed to copy for the DFS and ALG flags should appear in the result, with null clearing them. A copyWith call that does not mention these flags, the hardware version or the hidden-password flag should keep their current values. JSON keys, defaults and existing constructor calls must keep working.

The fault lies in where six properties are declared. hardwareVersion, isDfsEnabled, isTryDfsFirstEnabled, isPasswordHidden, isSipAlgEnabled and isPptpAlgEnabled sit in the class body with fixed initializers. The generated deserializer can fill them, but ordinary code cannot, because they are vals and no constructor parameter feeds them. Every instance built through the constructor therefore starts with null for five of them and false for isPasswordHidden.

copyWith builds its result by calling that constructor, so it always returns those initial values. The present comments say as much: hardwareVersion is null again in such an instance, and the DFS flags are reset to null. That is an accurate description of the behaviour, but it is not behaviour anyone editing a router site wants, because a copy should differ only in what the caller names.

For copy the effect is worse than forgetting. It receives the DFS and ALG flags as parameters, yet the argument list it hands to copyWith ends at wifi6Enabled and has no place for them. A caller who switches an ALG flag gets back a site that looks edited but lacks the one value that was changed, and nothing signals the loss. When the result is encoded, the new setting is absent too.

Take a site decoded with isDfsEnabled true and hardwareVersion "B2", and call copyWith with only a new name. Under the present lines the result has the new name, but isDfsEnabled is null and hardwareVersion is null. Under the new lines the result has the new name, isDfsEnabled is true and hardwareVersion is "B2", because both parameters default to the current values.

Now take the same site and call copy with isSipAlgEnabled set to false. At present the result reads null for isSipAlgEnabled, which means unknown instead of off. With the new lines, false goes from copy to copyWith and on to the constructor, so the result reads false. If the site was decoded with isPasswordHidden true, the present result reads false, which cannot be told apart from a real setting, while the new result still reads true.

The fix I choose is to make the six properties constructor parameters and thread them through copyWith. Once they are ordinary parameters, they follow the same route as wifi6Enabled: a default of the current value in copyWith and a named argument in the constructor call. copy then only has to pass on the four flags it already receives. No second mechanism is needed.

The alternative is to leave them in the body as vars with a private setter, and have copyWith assign them after construction. It would work, but it makes an otherwise read-only model mutable and splits copying into two steps. The next body property could be forgotten in exactly the same way. Constructor parameters keep the whole state of a new instance in one call.

I append the six parameters at the end of both the constructor and copyWith, and I give each the default it has today. UsersiteMapper constructs StarryUsersite directly, and that call still compiles and gets the same values, because it cannot be passing parameters that do not exist yet. Putting them at the end also means a positional argument, if there is one, keeps its meaning. RouterSettingsUpdater checks whether its settings are a StarryUsersite and probably goes on to copy it, so it should benefit without any change of its own.

For null in copy I have to pick a meaning. The comment above copy already says that several nullable settings, bandSteeringEnabled among them, have no fallback, so null clears them. I treat the DFS and ALG flags the same way. This also means a caller who passes null today still gets null back. Falling back to the current value would leave callers with no way to return a flag to unknown, and it would alter the result for an explicit null.

hardwareVersion and isPasswordHidden need a different treatment, because copy has no argument for either of them to forward. I leave them out of the copyWith call there, and copyWith's defaults keep the current values. The hardware version describes the device, so no settings edit should erase it. I note this in the comment above copy, since a reader would otherwise wonder why these two are missing from the arguments.

The wire format needs care. The SerialName values stay exactly as they are, camelCase included, and every default is unchanged, so a payload without these keys still decodes to null or false. What may shift is the order of keys in the encoded object: the serializer probably writes constructor properties before body properties, which would put wifi after these six keys. Order carries no meaning in a JSON object, and map lookups go by key, so I accept that.

The wifi property stays in the body. Its comment says it is built from the flat ssid and password fields unless the payload carries its own object, and copyWith recomputes it from the resulting flat fields. That derivation is deliberate, because an edited ssid has to reach the nested structure. Carrying the old wifi object over as a parameter default would freeze stale names into the copy, so the same treatment would be wrong there.

Several comments become false and have to follow. The remarks that these values come only from decoding, or that copies reset them, disappear with the body declarations. The comment on copyWith must now say that the flags are carried over and that wifi is recomputed. The toString comment claims to list every constructor field and calls hardwareVersion a body property. I keep the printed text as it is and correct the comment, since changing the string is not part of this problem.

A test should decode a site with all six keys set to non-default values, call copyWith with only a name, and check that all six survive. It should then call copy with each DFS and ALG flag set to true, false and null, and check that the result matches each time, including null over a stored true. A third case should decode a payload without the keys and confirm the old defaults. The assertions have to compare individual properties, because the class comment on toString is no guide here and an equality check may not notice a lost flag.

@@ -93,13 +93,25 @@
     private val wifiEnabled: Boolean? = null,
     @SerialName("ax_enabled")
     val wifi6Enabled: Boolean? = null,
+    // The keys from here on are camelCase, unlike the snake_case keys above. Each value has a
+    // default, so a payload without the key still decodes. They are constructor parameters so
+    // that copyWith can carry them over.
+    @SerialName("hardwareVersion")
+    override val hardwareVersion: String? = null,
+    // Both DFS flags are null when the payload omits the key.
+    @SerialName("isDfsEnabled")
+    override val isDfsEnabled: Boolean? = null,
+    @SerialName("isTryDfsFirstEnabled")
+    override val isTryDfsFirstEnabled: Boolean? = null,
+    // Non-null with a default of false, so an absent key reads as false rather than as unknown.
+    @SerialName("isPasswordHidden")
+    override val isPasswordHidden: Boolean = false,
+    // Like the DFS flags, both ALG switches are null when the payload omits the key.
+    @SerialName("isSipAlgEnabled")
+    override val isSipAlgEnabled: Boolean? = null,
+    @SerialName("isPptpAlgEnabled")
+    override val isPptpAlgEnabled: Boolean? = null,
 ) : RouterSettings {
-    // Unlike the constructor keys, this key is camelCase. The value stays null unless the decoded
-    // payload carries it. Because it is not a constructor parameter, any instance built through
-    // copyWith has it null again.
-    @SerialName("hardwareVersion")
-    override val hardwareVersion: String? = null
-
     // Built from the flat ssid/password fields unless the payload carries its own wifi object
     @SerialName("wifi")
     override val wifi: WiFi = WiFi(
@@ -145,26 +157,6 @@
         wifi6Enabled,
     )
 
-    // Like hardwareVersion, both DFS flags are set only by decoding and are null when the payload
-    // omits the key. Copies made through copyWith reset them to null.
-    @SerialName("isDfsEnabled")
-    override val isDfsEnabled: Boolean? = null
-
-    @SerialName("isTryDfsFirstEnabled")
-    override val isTryDfsFirstEnabled: Boolean? = null
-
-    // Non-null with a default of false, so an absent key reads as false rather than as unknown.
-    @SerialName("isPasswordHidden")
-    override val isPasswordHidden: Boolean = false
-
-    // Like the DFS flags, both ALG switches come only from decoding. They read as null when the
-    // key is absent and in any instance built by copyWith.
-    @SerialName("isSipAlgEnabled")
-    override val isSipAlgEnabled: Boolean? = null
-
-    @SerialName("isPptpAlgEnabled")
-    override val isPptpAlgEnabled: Boolean? = null
-
     // Encodes this instance with the supplied Json and decodes the text straight back. The result
     // is a fresh StarryUsersite shaped by whatever that Json configuration writes and reads, and
     // it equals this one because equality uses cloudId alone.
@@ -174,8 +166,9 @@
     // Converts an interface-level edit back into this class's flat fields. WiFi bands are looked
     // up by role, and each value found in the new structure wins. A missing network or band keeps
     // the current field, so a WiFi with no guest network leaves the guest settings as they were.
-    // name, timezone, ambientConfig, displayConfig and bandSteeringEnabled have no fallback, so
-    // passing null clears them.
+    // name, timezone, ambientConfig, displayConfig, bandSteeringEnabled and the DFS and ALG flags
+    // have no fallback, so passing null clears them. hardwareVersion and isPasswordHidden cannot
+    // be edited here and keep their current values through copyWith's defaults.
     override fun copy(
         name: String?,
         wifi: WiFi,
@@ -251,6 +244,10 @@
             ssidSuffix5Ghz                 = ssidSuffix5,
             wifiEnabled                    = finalWifiEnabled,
             wifi6Enabled                   = finalWifi6,
+            isDfsEnabled                   = isDfsEnabled,
+            isTryDfsFirstEnabled           = isTryDfsFirstEnabled,
+            isSipAlgEnabled                = isSipAlgEnabled,
+            isPptpAlgEnabled               = isPptpAlgEnabled,
         )
     }
 
@@ -262,9 +259,9 @@
     }
 
     // A named-argument copy covering every constructor field. Each parameter defaults to the
-    // current value, so callers name only what changes. Body properties such as hardwareVersion
-    // and the DFS and ALG flags are not parameters, so they return to their initializers. The wifi
-    // property is recomputed from the resulting flat fields.
+    // current value, so callers name only what changes. hardwareVersion, isPasswordHidden and the
+    // DFS and ALG flags are carried over in the same way. The wifi property is not a parameter. It
+    // is recomputed from the resulting flat fields.
     fun copyWith(
         cloudId: String = this.cloudId,
         name: String? = this.name,
@@ -296,6 +293,12 @@
         ssidSuffix5Ghz: String? = this.ssidSuffix5Ghz,
         wifiEnabled: Boolean? = this.wifiEnabled,
         wifi6Enabled: Boolean? = this.wifi6Enabled,
+        hardwareVersion: String? = this.hardwareVersion,
+        isDfsEnabled: Boolean? = this.isDfsEnabled,
+        isTryDfsFirstEnabled: Boolean? = this.isTryDfsFirstEnabled,
+        isPasswordHidden: Boolean = this.isPasswordHidden,
+        isSipAlgEnabled: Boolean? = this.isSipAlgEnabled,
+        isPptpAlgEnabled: Boolean? = this.isPptpAlgEnabled,
     ): StarryUsersite = StarryUsersite(
         cloudId                        = cloudId,
         name                           = name,
@@ -327,6 +330,12 @@
         ssidSuffix5Ghz                 = ssidSuffix5Ghz,
         wifiEnabled                    = wifiEnabled,
         wifi6Enabled                   = wifi6Enabled,
+        hardwareVersion                = hardwareVersion,
+        isDfsEnabled                   = isDfsEnabled,
+        isTryDfsFirstEnabled           = isTryDfsFirstEnabled,
+        isPasswordHidden               = isPasswordHidden,
+        isSipAlgEnabled                = isSipAlgEnabled,
+        isPptpAlgEnabled               = isPptpAlgEnabled,
     )
 
     // Equality and the hash use only cloudId, so an edited copy of a site equals the original.
@@ -336,8 +345,9 @@
 
     override fun hashCode(): Int = cloudId.hashCode()
 
-    // Lists every constructor field, including the private wifiEnabled, but none of the body
-    // properties such as wifi or hardwareVersion.
+    // Lists the constructor fields up to wifi6Enabled, including the private wifiEnabled. The
+    // fields after it, from hardwareVersion to isPptpAlgEnabled, are left out, and so is the
+    // derived wifi property.
     override fun toString(): String =
         "StarryUsersite(cloudId=$cloudId, name=$name, isp=$isp, timezone=$timezone, " +
         "channel24=$channel24, channel5=$channel5, isChannel24AutoEnabled=$isChannel24AutoEnabled, " +
